The account manager always remembers the last phone number. After logout the number stays both in memory and in storage, and there is no way to forget it. On a shared device that may not be wanted. I'd like a user setting that says whether the number is kept after logout. The setting must survive restarts, and when it is not set, today's behaviour must stay. With remembering off, logout should also drop the number. There should also be an explicit way to forget the stored number at any time, for example from a settings screen.

Today login keeps the formatted phone in the phone field and writes it under "UserPhone". Logout only sets accountInfo to null and removes "UserAccount". The comment in logout says this plainly: the phone and its "UserPhone" entry stay, so getPhone still returns the last number after logout. Keeping the number is a reasonable default, since a login screen can prefill it. But nothing in the class can turn it off or clear it. The only way to get rid of the number is to log in again with another account, which only replaces it.

So the need is a small, persisted option plus an explicit way to forget. I want the option to be remembered across restarts, because a user who turns it off once expects it to stay off. The class already persists everything through SharePreferencesUtils, with getString/putString for plain values and remove for deleting entries. I store the setting the same way, under a new key "RememberPhone" that only this class uses. Its value is "true" or "false", written with String.valueOf. I don't rely on a boolean accessor in the utility that I haven't seen used here. The shared keys "UserAccount" and "UserPhone" keep their names and formats. UnifiedAccountManager probably reads them too, and saved data depends on them.

For reading, init sets rememberPhone to the negation of "false".equals(stored value). A missing entry therefore means remembering is on, which is exactly today's behaviour. Comparing against the literal "false" also avoids any question of whether the utility returns null or an empty string for a missing key. The field itself starts as true, so before init has run the class also behaves as it does now. I update the init javadoc to say that isRememberPhone also needs init to see the stored state.

Forgetting gets its own public method, forgetPhone. It sets phone to null and returns the result of SharePreferencesUtils.remove("UserPhone"), which mirrors how logout reports the removal of the account. Logout then calls forgetPhone only when rememberPhone is false. I considered giving logout a boolean parameter instead. But the choice belongs to the user and should be a setting, not something each logout call site decides. Callers that call logout() today keep compiling, and with the default setting they get the same result.

Logout's return value needs care. Today it returns exactly what removing "UserAccount" returned. I keep that value in a local variable. Only when forgetting is on do I combine it with forgetPhone's result using &=, so both removals always run and a failure in either is reported. With the default setting the returned value is identical to today's. I rewrite the comment in logout so it describes the new rule instead of claiming the phone always stays.

setRememberPhone stores the new value in memory and in storage. When it is switched off while nobody is signed in, it forgets the number right away. At that point the number only exists to prefill the next login, and the user has just said they don't want that. When a user is signed in, I leave the phone alone. The number belongs to the active session, and the next logout will drop it. Switching the setting back on does not restore anything, because there is nothing left to restore. isLogin is defined further down in the class, so calling it from setRememberPhone is fine.

Login itself stays unchanged. It still writes "UserPhone" whatever the setting is. That keeps getPhone consistent before and after init for as long as the user is signed in, which is what the existing comment in login promises. Removing the number only at logout or on request keeps the meaning of the setting simple: it is about what survives logout.

Here is an example with the default setting. A user logs in with an AccountInfo whose UserInfo has phone 13812345678. The phone field becomes whatever StringUtils.formatPhoneJoinSeparator gives with " ", probably the number split into space-separated groups. Logout removes "UserAccount" and returns that result, and getPhone still returns the formatted number, exactly as now. Now the same user calls setRememberPhone(false) while signed in. "RememberPhone" becomes "false", and the phone stays for now. On logout, both "UserAccount" and "UserPhone" are removed, getPhone returns null, and after a restart init sees "false" and keeps remembering off.

A second example: setRememberPhone(false) is called while logged out, with a number left over from an earlier session. The number is forgotten at once, and getPhone returns null without waiting for another login and logout.

The class header comment describes init, login and logout, so I rewrite it to mention the setting. It should also say that the new key belongs only to this class, while the account and phone keys are still shared with UnifiedAccountManager. A test should cover several things. With no "RememberPhone" entry, logout leaves getPhone unchanged. After setRememberPhone(false) and a login/logout cycle, getPhone is null and "UserPhone" is gone. Calling init after setRememberPhone(false) gives isRememberPhone() false. setRememberPhone(false) while logged in does not touch the phone. And forgetPhone clears both the memory and the storage entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in account as a lazily created singleton backed by SharePreferencesUtils. init
- * reloads the account and phone, login saves both, logout drops the account, and isLogin checks
- * for a non-empty session id. It uses the same storage keys as UnifiedAccountManager but keeps its
+ * reloads the account, the phone and the remember-phone setting, login saves account and phone,
+ * logout drops the account (and the phone too when remembering is switched off), forgetPhone drops
+ * the phone on request, and isLogin checks for a non-empty session id. It uses the same account and
+ * phone storage keys as UnifiedAccountManager (the "RememberPhone" key is its own) but keeps its
  * own fields in memory, so it sees the other's changes only after its own init.
  */
 package com.elsavia.ztapp.unified.manager;
@@ -18,6 +20,12 @@
 
     private String phone;
 
+    /**
+     * Whether the phone is kept after logout. Stored as "true" or "false" under "RememberPhone";
+     * a missing entry counts as true.
+     */
+    private boolean rememberPhone = true;
+
     private AccountManager() {
     }
 
@@ -32,11 +40,12 @@
     }
 
     /**
-     * Call this before isLogin or getPhone to see the stored state.
+     * Call this before isLogin, getPhone or isRememberPhone to see the stored state.
      */
     public void init() {
         accountInfo = (AccountInfo) SharePreferencesUtils.getObject("UserAccount");
         phone = SharePreferencesUtils.getString("UserPhone");
+        rememberPhone = !"false".equals(SharePreferencesUtils.getString("RememberPhone"));
     }
 
     public boolean login(AccountInfo accountInfo) {
@@ -62,9 +71,13 @@
      */
     public boolean logout() {
         accountInfo = null;
-        // The phone and its "UserPhone" entry stay, so getPhone still returns the last number
-        // after logout.
-        return SharePreferencesUtils.remove("UserAccount");
+        // While rememberPhone is on, the phone and its "UserPhone" entry stay, so getPhone still
+        // returns the last number after logout. Otherwise both are dropped as well.
+        boolean removed = SharePreferencesUtils.remove("UserAccount");
+        if (!rememberPhone) {
+            removed &= forgetPhone();
+        }
+        return removed;
     }
 
     /**
@@ -74,6 +87,41 @@
      */
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * 退出登录后是否保留手机号
+     *
+     * @return true when the phone is kept after logout
+     */
+    public boolean isRememberPhone() {
+        return rememberPhone;
+    }
+
+    /**
+     * 设置退出登录后是否保留手机号
+     * <p>
+     * The setting is stored and survives restarts. Switching it off while nobody is signed in
+     * forgets the phone right away; otherwise the next logout does.
+     *
+     * @param rememberPhone true to keep the phone after logout
+     */
+    public void setRememberPhone(boolean rememberPhone) {
+        this.rememberPhone = rememberPhone;
+        SharePreferencesUtils.putString("RememberPhone", String.valueOf(rememberPhone));
+        if (!rememberPhone && !isLogin()) {
+            forgetPhone();
+        }
+    }
+
+    /**
+     * 清除保存的手机号
+     *
+     * @return the result of removing the "UserPhone" entry
+     */
+    public boolean forgetPhone() {
+        phone = null;
+        return SharePreferencesUtils.remove("UserPhone");
     }
 
     /**
